The scenic info background ignores every request to change its alpha or to apply a color filter. Fading it in or out, or dimming it for a disabled state, silently does nothing, and the background always claims to be opaque. It should honour both requests like an ordinary platform drawable. The white fill and the corner image should fade and tint together as one picture. The current alpha and filter should be readable, a change should trigger a redraw, and the reported opacity should match. A background that nobody has faded or tinted must look exactly as it does today.

Both setters in `ScenicInfoBgDrawable` do nothing of their own at present. After the `InstrumentAPI.support` check, `setAlpha` and `setColorFilter` end in a `// no-op` comment, so the requested value is not stored and no redraw is requested. The header comment says the same: the requests are dropped. An animator that drives the drawable's alpha from 0 to 255 therefore shows a fully painted background for its whole run, and only the comments hint why.

The fix needs state that `draw` can read. I keep a second `Paint`, `layerPaint`, for the requested alpha and filter. A new `Paint` has alpha 255 and no color filter, which is exactly the untouched state, so no extra flags are needed. I leave the existing `paint` alone, because it belongs to the content and should keep drawing at full strength.

The obvious alternative is to put the alpha on the white fill and on the bitmap separately. That gives a wrong picture, because the bitmap lies on top of the fill. With `setAlpha(128)`, each piece would cover about half of what is behind it. Where an opaque part of the bitmap overlaps the white, the combined coverage would be about 75 percent, while the plain white area would stay at about 50 percent. White would also bleed into the image. Drawing everything into one layer and compositing that layer through `layerPaint` avoids this, and it applies a color filter to both parts in the same step.

So `draw` keeps its dispatch check and then chooses between two paths. If `needsLayer()` is false, it calls `drawContent` directly. Otherwise it opens a layer with `saveLayer`, calls the same function and restores the canvas. Moving the body into `drawContent` matters because the `pioneerOpen` branch probably leaves the body early, and the missing-bitmap case probably does too. With the restore in the caller, an early return there cannot leave an unbalanced save on the canvas. I pass null as the layer bounds because `drawColor` fills the whole clip rather than only the drawable's bounds, and the layer should cover the same area.

Take `setAlpha(128)` over a black parent. Today the plain part of the background is still painted with opaque `Color.WHITE`, so a pixel there is 255 in each channel. With the layer, the same pixel becomes about 128 in each channel, a mid grey, and the image fades by the same factor. Similarly, a multiply filter with pure red leaves the fill white today, whereas it will turn the fill red. With alpha 255 and no filter, `drawColor(Color.WHITE)` runs directly on the canvas as it does now.

`getOpacity` has to follow. It always returns `PixelFormat.OPAQUE` from its own code, which would be false for a faded background and could let a host skip what lies behind it. It will return `TRANSLUCENT` whenever a layer is needed. That includes a filter at alpha 255, since a filter may itself reduce alpha. I also override `getAlpha` and `getColorFilter`, because the platform defaults report 255 and null whatever was set, and an animator that reads its start value would get the wrong one. These two getters have no dispatch key, so the header has to say that they do not forward.

Each setter compares before it stores and calls `invalidateSelf()` only on a real change. Some containers probably set a child's alpha while they draw, and an unconditional invalidation could then keep scheduling frames. The known caller assigns `ScenicInfoBgDrawable(context)` to `rootLayout.background`, and the constructor stays as it is. The two-argument `saveLayer` needs API 21, so the minimum SDK still has to be checked, although it is probably at least that high.

A test should draw onto a software canvas over a black bitmap. It should pin opaque white and `OPAQUE` for a fresh drawable, then about 128 per channel and `TRANSLUCENT` after `setAlpha(128)`. It should check that returning to 255 restores the first result, and that the canvas save count is unchanged after `draw`. A callback should see one invalidation for a new alpha and none when the same alpha is set again.

@@ -2,9 +2,10 @@
  * Paints a white background and, unless the pioneer flag from the app config provider is set, a
  * bitmap anchored to the bottom-right of the bounds. The bitmap is scaled to 74 dp high with its
  * aspect ratio kept. It is decoded on the first draw and cached in a field for later draws. Alpha
- * and color filter requests are dropped, and opacity is reported as OPAQUE to match the white
- * fill. Each override first forwards to the ISurgeon in $surgeonFlag when InstrumentAPI.support
- * accepts its key.
+ * and color filter apply to the fill and the bitmap together, as one picture. Opacity is reported
+ * as OPAQUE to match the white fill until an alpha below 255 or a color filter is set. Each
+ * override except getAlpha and getColorFilter first forwards to the ISurgeon in $surgeonFlag when
+ * InstrumentAPI.support accepts its key.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Holds the requested alpha and color filter; used only to composite the finished picture.
+     */
+    private val layerPaint = Paint()
+
+    /**
      * Read once at construction, so a later config change does not affect an existing drawable; a
      * null provider counts as false.
      */
@@ -51,6 +57,24 @@
             surgeon!!.`surgeon$dispatch`("2", *arrayOf(this@ScenicInfoBgDrawable, canvas))
             return
         }
+        if (!needsLayer()) {
+            drawContent(canvas)
+            return
+        }
+        // One layer for fill and image, so that the white does not show through a faded image.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha != 255 || layerPaint.colorFilter != null
+    }
+
+    /**
+     * Paints the fill and the image at full strength, without the requested alpha and filter.
+     */
+    private fun drawContent(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
 
         if (pioneerOpen) {
@@ -94,7 +118,14 @@
             surgeon!!.`surgeon$dispatch`("3", *arrayOf(this@ScenicInfoBgDrawable, alpha))
             return
         }
-        // no-op
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -106,7 +137,14 @@
             )
             return
         }
-        // no-op
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -114,7 +152,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return surgeon!!.`surgeon$dispatch`("5", *arrayOf<Any?>(this@ScenicInfoBgDrawable)) as Int
         }
-        // Reported as opaque because draw first fills the whole canvas with white.
-        return PixelFormat.OPAQUE
+        // Opaque by default because draw first fills the whole canvas with white. A lower alpha or
+        // a color filter can let the content behind show through.
+        return if (needsLayer()) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
     }
 }
